When a card submission fails, the screen stays in edit mode but all four number fields remain locked, so the user sees the error and cannot correct the number. The same happens when a submission succeeds but no card number comes back. The reverse also occurs: if card data arrives while the user is editing, the screen leaves edit mode but the fields still accept typing.

Edit mode and the field lock should always agree. After such a submission the typed number should stay in place and be editable again, with the keyboard left closed. A failed load outside a submission should unlock nothing.

The card screen has two pieces of state that are meant to move together: `binding.isEditMode`, which drives the layout, and the `isEnabled` flag on each of the four card fields. In the present code, no single place sets both for every transition. `enableCardFields` sets both to true, `lockCardFields` touches only the fields, and the success branch of the result handler touches only `isEditMode`. Each path is reasonable when read alone, but some sequences of them leave the two values contradicting each other.

The worst sequence is a failed submission. `submitCard` starts the loading state, calls `lockCardFields` and sends the number to the view model. `isEditMode` is still true at that point, which is right while the request runs. When an error arrives, the error branch calls `showError(it)` and nothing else. The button stops loading, but nothing enables the fields again.

Suppose the user has typed "1234", "5678", "9012" and "3456" and submits. Under the present lines, an error leaves `isEditMode` true and `isEnabled` false on all four fields. The user can read the error but cannot change a digit. The way back would be `enterEditMode`, but its control probably belongs to view mode, so it is unlikely to be on offer while the screen still claims to be editing.

The success branch has the same hole. If the data is null or its `cardNumber` is null, the present code deliberately keeps the current fields and mode. After a submission, however, the current mode is edit mode with locked fields, so the user is stuck there as well. Keeping the mode is still a sensible reading of that case, because there is no number to display, but the fields then have to be usable.

The opposite mismatch comes from a result that arrives while the user is editing without having submitted, such as a slow first load. Say the data carries "123456xxxxxx7890". The handler passes it to `fillCardFields` and sets `isEditMode` to false, but it never locks the fields. The screen is then in view mode with four editable fields. Under the new lines the same result ends with `isEditMode` false and every field disabled.

The smallest remedy would be to enable the fields inside the error branch. I reject that because the branch also runs for errors that have nothing to do with a submission. A failed load in view mode would then unlock the fields while `isEditMode` is false, which trades one mismatch for another. Checking `binding.isEditMode` first would avoid that, but it could not tell an ordinary editing session from one that is waiting for an answer.

There are really three situations, so I name them in a private enum, `CardMode`, with the values `VIEW`, `EDIT` and `SUBMITTING`. Each value carries the two booleans the screen needs: whether the layout is in edit mode, and whether the fields are enabled. `SUBMITTING` is the combination that exists today only by accident of call order, with edit mode true and the fields disabled. Once it has a name, the handler can ask whether a submission is pending.

A single function, `setCardMode`, then applies a mode: it stores the value, sets the enabled state of the fields and sets `binding.isEditMode`. For an unlocked mode it also recomputes `hasValidData`, as `enableCardFields` does today. For a locked mode it clears focus and hides the keyboard, as `lockCardFields` does today. Those two older functions have no remaining purpose, so their work moves into this one, and every transition in the fragment goes through it.

`resumeEditingAfterSubmit` handles the return path. It moves to `EDIT` only when the mode is `SUBMITTING`, and both the error branch and the success branch without a number call it. With the typed number from before, an error now leaves `isEditMode` true and all four fields enabled. The function does not write to the fields, so the digits stay as typed. `hasValidData` is computed again from them, so a complete number can be submitted a second time without retyping.

Focus needs some care. `enterEditMode` should keep requesting focus on the first field, because the user has just asked to edit. After a failure, the same request would probably bring the keyboard up over the error message. For that reason I keep `requestFocus` in `enterEditMode` and out of `setCardMode`. After a failure the user taps whichever field needs correcting.

The cursor is a smaller point. `setCardFieldsEnabled` currently moves the cursor to the start of each field whatever value it receives, but its one caller passes false, and `enableCardFields` enables the fields without touching the cursor. Now that unlocking goes through the same function, I make the cursor reset conditional on locking. Otherwise, a repeated `enterEditMode` call during editing would move the cursor in every field. The four repeated pairs of statements become a loop over the fields, so that the condition is written once.

The public surface keeps its shape. The generated binding calls `enterEditMode()` and `submitCard()` without arguments, and both signatures stay as they are. `submitCard` still starts loading, locks the fields and only then reads and sends the number. One difference is that it now sets `isEditMode` to true explicitly. That changes nothing when the submission starts from edit mode, which is probably the only place where the submit button can be used.

Two limits remain. `cardMode` is a field of the fragment and can outlive a view, so `onViewCreated` sets it to `VIEW` along with the locked fields; a failure that arrives after the view has been rebuilt leaves the new view locked and in view mode, which is consistent. Also, every result arrives on `bankInfoLiveData`, so an unrelated load error that lands during a submission would unlock the fields early. The header says that any finished result already stops the loading state, so the ambiguity exists today, and separating the two sources would be a matter for the view model.

A test should pin down the agreement between the two values after each transition. Submitting and then delivering an error should leave edit mode on, the fields enabled and the text unchanged, and so should a success without a card number. A success with a number that arrives during editing should leave edit mode off and the fields disabled. An error delivered in view mode should leave the fields locked, and one delivered during plain editing should move neither the focus nor the cursor. It is also worth checking that the fields are disabled between the submission and its result, since that lock is intended and has to survive.

@@ -3,7 +3,8 @@
  * a shared BankInfoViewModel. On creation the fields are set up and locked; enterEditMode unlocks
  * them, and submitCard locks them again, shows loading and sends the joined number to the view
  * model. Results arrive on bankInfoLiveData: any finished result stops the loading state, success
- * data refills the fields and leaves edit mode, and errors are shown. The keyboardOnFocus flag is
+ * data refills the fields and leaves edit mode, and errors are shown. A submission that brings no
+ * card number back, failed or not, unlocks the fields again. The keyboardOnFocus flag is
  * shared by every focus listener, so programmatic filling can hold the keyboard back.
  */
 package com.valdetia.bikerapp.presentation.bankInfo
@@ -29,6 +30,18 @@
 class BankCardFragment : BikerBaseFragment<FragmentBankCardBinding, BankInfoViewModel>() {
 
     /**
+     * What the card fields are being used for. They accept input only in EDIT; SUBMITTING keeps the
+     * edit layout but holds the fields locked until a result arrives.
+     */
+    private enum class CardMode(val isEditMode: Boolean, val areFieldsEnabled: Boolean) {
+        VIEW(false, false),
+        EDIT(true, true),
+        SUBMITTING(true, false)
+    }
+
+    private var cardMode = CardMode.VIEW
+
+    /**
      * Resolved lazily from the grandparent fragment's ViewModelStore, so this view model lives as
      * long as that fragment rather than this one; the cast is forced with !!, so it throws if the
      * grandparent is missing or is not a store owner.
@@ -45,20 +58,25 @@
         hideKeyboard()
     }
 
-    private fun lockCardFields() {
-        setCardFieldsEnabled(false)
-        clearFocusAndHideKeyboard()
-    }
-
-    private fun enableCardFields() {
-        binding.editCard1.isEnabled = true
-        binding.editCard2.isEnabled = true
-        binding.editCard3.isEnabled = true
-        binding.editCard4.isEnabled = true
-        binding.editCard1.requestFocus()
-        binding.isEditMode = true
-        // Submitting is allowed at once if the fields already hold a full number.
-        binding.hasValidData = isCardNumberValid()
+    private fun setCardMode(mode: CardMode) {
+        // The only place that changes the layout mode or the field lock, so the two always agree.
+        cardMode = mode
+        setCardFieldsEnabled(mode.areFieldsEnabled)
+        binding.isEditMode = mode.isEditMode
+        if (mode.areFieldsEnabled) {
+            // Submitting is allowed at once if the fields already hold a full number.
+            binding.hasValidData = isCardNumberValid()
+        } else {
+            clearFocusAndHideKeyboard()
+        }
+    }
+
+    private fun resumeEditingAfterSubmit() {
+        // A failed load in view mode or during plain editing must not change anything.
+        if (cardMode == CardMode.SUBMITTING) {
+            // No field requests focus here, so the keyboard does not open over the error.
+            setCardMode(CardMode.EDIT)
+        }
     }
 
     private fun getCardNumber(): String {
@@ -122,13 +140,17 @@
         resource?.doWhen(
             {},
             {
-                // Success without a card number keeps the current fields and mode.
+                // Success without a card number keeps the current text; after a submission the
+                // fields become editable again.
                 if (it != null && it.cardNumber != null) {
                     fillCardFields(it.cardNumber!!)
-                    binding.isEditMode = false
+                    setCardMode(CardMode.VIEW)
+                } else {
+                    resumeEditingAfterSubmit()
                 }
             },
             {
+                resumeEditingAfterSubmit()
                 showError(it)
             })
     }
@@ -149,30 +171,30 @@
     }
 
     private fun setCardFieldsEnabled(isEnabled: Boolean) {
-        // The cursor is reset to the start of each field before its enabled state changes.
-        binding.editCard1.setSelection(0)
-        binding.editCard1.isEnabled = isEnabled
-
-        binding.editCard2.setSelection(0)
-        binding.editCard2.isEnabled = isEnabled
-
-        binding.editCard3.setSelection(0)
-        binding.editCard3.isEnabled = isEnabled
-
-        binding.editCard4.setSelection(0)
-        binding.editCard4.isEnabled = isEnabled
+        val cardFields = listOf(
+            binding.editCard1,
+            binding.editCard2,
+            binding.editCard3,
+            binding.editCard4
+        )
+        cardFields.forEach { field ->
+            // Locking resets the cursor to the start of the field; unlocking leaves it alone.
+            if (!isEnabled)
+                field.setSelection(0)
+            field.isEnabled = isEnabled
+        }
     }
 
     fun enterEditMode() {
-        enableCardFields()
+        setCardMode(CardMode.EDIT)
+        binding.editCard1.requestFocus()
     }
 
     fun submitCard() {
-        // Steps run in order: loading starts, the fields are locked, then the number is read from
-        // them and sent.
+        // Steps run in order: loading starts, the fields are locked until a result arrives, then
+        // the number is read from them and sent.
         binding.cardSubmitButton.setLoading(true)
-        clearFocusAndHideKeyboard()
-        lockCardFields()
+        setCardMode(CardMode.SUBMITTING)
         viewModel.updateBankCard(getCardNumber())
     }
 
@@ -200,8 +222,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts in view mode with locked fields until enterEditMode is called.
-        binding.isEditMode = false
         initCardFields()
-        lockCardFields()
+        setCardMode(CardMode.VIEW)
     }
 }
